The impact screen fills its header once, when it opens. If the project is renamed, the site is moved to another province, or the project type changes while the user is in one of the sections opened from here, coming back still shows the old title, subtitle and icon. If either record has been deleted in the meantime, the screen stays open for something that no longer exists. Returning to the screen should show the project and site as they are now, and should close it when either is gone. The first opening must look as it does today.

Everything the header shows is worked out inside onCreate. The project and site are fetched from realm by ID, the toolbar is installed, and then the title, the subtitle and the type icon are set. The views receive plain strings and a drawable, so nothing ties them to the records afterwards. Android does not call onCreate again when the user comes back to an activity that was merely stopped, so whatever was written the first time stays there.

That matters because this screen exists to lead somewhere else. Each entry starts ImpactSecondPageActivity with startActivity and leaves this activity on the back stack, so leaving and returning is its normal use. During that time another screen or a background update could probably change the records. The existing check for a missing record has the same limit: it guards the opening, but a record deleted later leaves the screen up with entries that pass on an ID with nothing behind it.

Take a project titled "Pond trial" with typeOf "AQUATICS". The user opens the screen, goes into a section, and meanwhile the project becomes "Maize trial" with typeOf "CROPS". Under the present lines the return shows "Pond trial" and ic_aquatic_default, because no code runs that would read the record again. With the new lines onRestart looks up the same projectID, writes "Maize trial" and sets ic_crop_default. If the site has been deleted instead, the present screen simply remains, while the new lookup returns false and the activity finishes.

I want one path that reads and draws, used both on opening and on returning. So the lookups and the header code become showImpactHeader, which answers false when either record is missing and touches no view in that case. onCreate keeps its behaviour around it: on false it finishes and returns before the toolbar or any listener is set up, just as the two separate exits do now. Two copies of the header code, one per callback, would soon drift apart.

For the return I choose onRestart over onStart or onResume. Those two also run straight after onCreate, so the first opening would query and draw twice for nothing. onRestart runs only when a stopped activity comes back, which is the case at hand. The price is that a brief pause that never reaches the stopped state does not refresh the header. I accept that, since a full screen opened over this one normally stops it.

A realm change listener is the other candidate, and it would also catch changes made while the screen is in front. It brings a registration that must be removed at the right moment relative to realm being closed, and that closing is probably handled in BaseActivity. The need here is about returning, so a fresh lookup by ID is enough and leaves no cleanup behind. It also avoids holding on to a Project or Site object that may have been deleted, which would be unsafe to read.

The icon needs more care once drawing can happen twice. The present when has no else branch, so an unrecognised typeOf leaves whatever the layout put in toolbarImg. On a first draw that is harmless. On a second draw, a project that went from "CROPS" to an unlisted value such as "FORESTRY" would keep ic_crop_default beside its new data. Clearing the image to null would cure that but could change the first opening if the layout supplies a picture. I therefore remember the drawable the view has before anything is set and use it in the else branch. For an unlisted type on opening, that sets the same drawable again, so the result matches today's.

The toolbar installation, the home button and the click listeners need to happen only once, so they stay on the onCreate side. The listeners go into a small setUpImpactEntries function, called after the header has succeeded. They read projectID and siteID, which do not change while the activity lives, so nothing about them has to be refreshed. The subtitle expression stays as it is, including the rule that picks agroEcoZoneOther, because only the moment at which it runs is at issue.

For callers nothing moves. SiteActivity starts this screen through createIntent with a project ID and a site ID, and that call and its extras are unaffected. The public properties projectID, siteID and binding keep their names and types, which matters for ImpactTest since it holds an ImpactActivity. One assumption should be checked: realm has to be still open in onRestart. It is used in onCreate right after the super call, and it is probably closed only on destruction, but BaseActivity decides that.

A test should open the screen, stop it, alter the title, province and type, then restart it and compare the title, subtitle and icon with the new values. A second should delete the site while the screen is stopped and expect isFinishing after the restart, with a twin case for the project. A third should go from "CROPS" to an unlisted type and expect the layout's own image. Opening with a missing record should still finish at once, and a restart with unchanged records should leave the header exactly as it was.

@@ -1,14 +1,16 @@
 /*
  * Shows a header for one project and site, plus three entries that each open
  * ImpactSecondPageActivity. Callers build the launch Intent with createIntent, and onCreate reads
- * back the same extra keys. Both IDs are looked up in realm, and the screen closes if either
- * record is missing. The toolbar then gets the project title, a site subtitle and a type icon.
+ * back the same extra keys. Both IDs are looked up in realm when the screen is created and again
+ * each time it restarts, and the screen closes if either record is missing. The toolbar then gets
+ * the project title, a site subtitle and a type icon.
  * Each entry passes the same IDs plus a section key to the next screen.
  */
 package org.soltalor.datar.app.view
 
 import android.content.Context
 import android.content.Intent
+import android.graphics.drawable.Drawable
 import android.os.Bundle
 import androidx.core.content.ContextCompat
 import androidx.databinding.DataBindingUtil
@@ -34,6 +36,10 @@
     lateinit var projectID: String
     lateinit var siteID: String
     lateinit var binding: ActivityImpactBinding
+
+    // The image the layout itself gives toolbarImg, kept for projects whose type has no icon.
+    private var layoutTypeIcon: Drawable? = null
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
 
@@ -44,21 +50,37 @@
         projectID = intent.getStringExtra("projectID")!!
         siteID = intent.getStringExtra("siteID")!!
 
-        // findFirst yields null when no record matches; the activity then finishes and returns
-        // before any toolbar or listener setup.
-        val project = realm.where(Project::class.java).equalTo("projectID", projectID).findFirst()
-            ?: run {
-                finish()
-                return
-            }
-        val site = realm.where(Site::class.java).equalTo("siteID", siteID).findFirst()
-            ?: run {
-                finish()
-                return
-            }
+        layoutTypeIcon = binding.customToolbar.toolbarImg.drawable
+
+        // Without both records the activity finishes before any toolbar or listener setup.
+        if(!showImpactHeader()) {
+            finish()
+            return
+        }
 
         setSupportActionBar(binding.customToolbar.toolbar)
         supportActionBar?.setDisplayHomeAsUpEnabled(true)
+
+        setUpImpactEntries()
+    }
+
+    // The records may have changed or been deleted while another screen was in front.
+    override fun onRestart() {
+        super.onRestart()
+
+        if(!showImpactHeader())
+            finish()
+    }
+
+    /**
+     * Looks up both records and fills the toolbar from them. Returns false, leaving the views
+     * alone, when either record is missing.
+     */
+    private fun showImpactHeader(): Boolean {
+        val project = realm.where(Project::class.java).equalTo("projectID", projectID).findFirst()
+            ?: return false
+        val site = realm.where(Site::class.java).equalTo("siteID", siteID).findFirst()
+            ?: return false
 
         binding.customToolbar.toolbarTitle.text = project.title
 
@@ -69,14 +91,20 @@
         else site.agroEcoZone
         binding.customToolbar.toolbarSubtitle.text = "${site.name} - ${site.province} - $agroEcoZone"
 
-        // Any other typeOf value sets no image here.
-        when(project.typeOf) {
-            "AQUATICS" -> binding.customToolbar.toolbarImg.setImageDrawable(ContextCompat.getDrawable(this, R.drawable.ic_aquatic_default))
-            "LIVESTOCK" -> binding.customToolbar.toolbarImg.setImageDrawable(ContextCompat.getDrawable(this, R.drawable.ic_livestock_default))
-            "CROPS" -> binding.customToolbar.toolbarImg.setImageDrawable(ContextCompat.getDrawable(this, R.drawable.ic_crop_default))
+        // Any other typeOf value goes back to the layout's image, so no earlier icon lingers.
+        val typeIcon = when(project.typeOf) {
+            "AQUATICS" -> ContextCompat.getDrawable(this, R.drawable.ic_aquatic_default)
+            "LIVESTOCK" -> ContextCompat.getDrawable(this, R.drawable.ic_livestock_default)
+            "CROPS" -> ContextCompat.getDrawable(this, R.drawable.ic_crop_default)
+            else -> layoutTypeIcon
         }
+        binding.customToolbar.toolbarImg.setImageDrawable(typeIcon)
 
-        // The three entries differ only in the section key they pass.
+        return true
+    }
+
+    // The three entries differ only in the section key they pass.
+    private fun setUpImpactEntries() {
         binding.impactDiversityBenefit.setOnClickListener {
             startActivity(ImpactSecondPageActivity.createIntent(this, projectID, siteID, "DIVERSITY"))
         }
